The Facebook native ad renderer can only ever show the first ad handed to it. Once an ad is attached, any later call with a different ad returns early: the old creative stays on screen, the new ad is never registered for clicks or impressions, and it is never reported as shown. Re-inflating keeps the old AdChoices badge, so the new layout has none. The renderer should swap cleanly to a new ad. The old ad and its badge should be released, and callers should be able to release the bound ad themselves. Each distinct ad attached is then reported as shown once.

Today `attachAd` treats the button's tag as a one-shot latch. The first call sets `ctaButton.setTag(ad)`, and every later call hits `if (ctaButton.getTag() != null) return adView;` before looking at what it was given. The guard is meant to stop double-binding the same ad, and that purpose is sound. But it doesn't compare the incoming ad with the one already bound, so it also swallows a different ad. A caller that refreshes a slot by passing a new `NativeAd` to the same renderer gets the old view back unchanged. The old title, body, media and call to action stay on screen. The new ad is never passed to `registerViewForInteraction`, so its clicks and impressions go nowhere, and `AdLoader.onAdShown` is not called for it.

A worked case makes this concrete. The renderer shows ad A and the caller passes ad B. Today the tag is A, which is non-null, so the method returns at once and the view still shows A. B's AdChoices badge is never created, and the loader never hears that B was shown. With the new logic, B is not the bound ad, so A is unregistered and A's badge is taken out of its parent. The tag is cleared and B is bound. B's texts, icon, media and badge appear, B is registered for interaction, and `AdLoader.onAdShown` runs once. If the caller then passes B a second time, the method returns `adView` untouched and `onAdShown` does not run again. That matches today's behaviour for a repeated call with the same ad.

The AdChoices handling has a second, related problem. `adChoicesView` is created only when the field is null, and nothing ever sets it back to null. If `inflate` runs again on the same renderer, it builds a fresh `ad_layout` with fresh containers, but the field still holds the badge attached to the old tree. The `adChoicesView == null` check then skips creation, and the new layout never gets a badge. The same stale field would also keep the first ad's badge if a second ad were ever bound. The badge is constructed with a specific `NativeAd`, so reusing it across ads is wrong as well as invisible.

I want to fix this by making the renderer track which ad it holds and how to let go of it. I'll keep a `NativeAd` field for the bound ad and use that for the identity check instead of the tag. I'll still set the tag so that anything reading `ctaButton.getTag()` sees the same object as before. Releasing goes into one public `detachAd()` method. It calls `unregisterView()` on the bound ad, removes the badge from whatever parent holds it, nulls the field and clears the button tag. `unregisterView` is the Facebook SDK's counterpart to `registerViewForInteraction`, and it belongs to the same `NativeAd` class the file already uses.

I considered a lighter fix: compare `ctaButton.getTag() == ad` and fall through on mismatch. That would refresh the texts, but it would leave the old ad registered on `adContainer`. Both ads could then claim the same views, and the stale badge would stay put. Unregistering has to happen somewhere, and a caller that drops the slot entirely needs the same step. So it makes sense to give it a name and call it from both places rather than bury it inside `attachAd`.

`inflate` now calls `detachAd()` before it builds anything. On the first inflate every field is null, so the method does nothing. The null checks on `boundAd`, `adChoicesView` and `ctaButton` cover exactly that case. On a later inflate it releases the ad from the old tree and nulls the badge field, so the next `attachAd` builds a badge for the new containers. I'm putting the call at the very top, before `context` may be switched to the application context. Removing views doesn't depend on the context, but it reads more clearly to tear down before setting up.

The rest of `attachAd` becomes a sequence of named steps. The text binding stays inline, since it is short and already clear. The AdChoices block moves into a private `attachAdChoices`, which always removes any existing badge first and then creates one for the given ad. It uses the same 24dp size, the same `Gravity.RIGHT | Gravity.END`, and the same `CodeWhitelist.isSupportedCode` choice between `adContainer` and `adChoicesContainer`. Removal lives in a small `removeAdChoicesView`. It checks that the parent really is a `ViewGroup` before calling `removeView`, because `getParent()` returns a `ViewParent`.

The click-registration ladder moves unchanged into `registerInteraction`. Level 1 and the fallback register the whole container. Level 2 registers the button and the media view. Level 3 registers only the button. I'm not touching `ShortcutSettings.getClickLevel` or what it returns.

I also clear the icon before `NativeAd.downloadAndDisplayImage`. That download is asynchronous, so on a swap the previous ad's icon would otherwise sit beside the new ad's title until the new image arrives. Setting a null drawable is cheap and leaves the first bind looking the same as today, because the freshly inflated icon starts empty anyway. The media view needs no extra work. `mediaView.setNativeAd` is called for every bind, and the size is recomputed from the new cover image each time.

A few edge cases are worth checking. `detachAd()` before `inflate` must not throw, which is why the tag reset is guarded by `ctaButton != null`. Calling `detachAd()` twice is harmless, because the second call finds everything already null. Calling `attachAd` after `detachAd` with the same ad object binds it again and reports it shown again. That is deliberate: the caller explicitly released it, so the identity check should no longer hold. `this.ad`, the `BaseAd` handed to the constructor, still drives the layout choice, the whitelist check, the click level and the `onAdShown` argument, exactly as now. `AdRouter` keeps constructing the renderer with `(this, context)`, and that signature does not change.

The change callers will notice is that `AdLoader.onAdShown` now runs once per distinct ad attached, not once per renderer. That is what an impression report should mean, and I'll state it in the task. No other results change. `inflate` and `attachAd` still return `adView`, the layouts and IDs are the same, and no setting or stored value is affected.

For tests, I'd use a renderer on a Robolectric context with mocked `NativeAd` instances. The first check: attach A, then attach B. A's `unregisterView` should be called once, B's `registerViewForInteraction` should be called, the button tag should be B, the title should show B's title, and exactly one AdChoices child should be present in the chosen container. The second check: attach B again and assert there is no second registration and no second `onAdShown`. The third check: inflate twice with an ad bound. Attaching after the second inflate should put a badge into the new container and leave none behind in the old one. The last check: `detachAd()` on an uninflated renderer should complete without throwing.

@@ -39,6 +39,7 @@
     MediaView mediaView;
     TextView titleView;
     AdChoicesView adChoicesView;
+    NativeAd boundAd;
 
     public FacebookNativeAdRenderer(BaseAd ad, Context context){
         super(ad, context);
@@ -46,6 +47,8 @@
 
     @Override
     public View inflate(ViewGroup parent) {
+        // Release whatever was bound to a previous layout before building a new one.
+        detachAd();
         if (parent != null) {
             Context pContext = parent.getContext();
             if (pContext != null && (pContext instanceof Activity)) {
@@ -71,9 +74,14 @@
     @Override
     public View attachAd(Object ad) {
         NativeAd nativeAd = (NativeAd) ad;
-        if (ctaButton.getTag() != null) {
+        if (nativeAd == boundAd) {
             return adView;
         }
+        if (boundAd != null) {
+            // A different ad replaces the current one: let the old one go first.
+            detachAd();
+        }
+        boundAd = nativeAd;
 
         // Setting the Text
         ctaButton.setTag(ad);
@@ -86,7 +94,8 @@
         } else {
             bodyView.setVisibility(android.view.View.VISIBLE);
         }
-        // Downloading and setting the ad icon.
+        // Downloading and setting the ad icon, clearing any icon left by a previous ad.
+        iconView.setImageDrawable(null);
         NativeAd.downloadAndDisplayImage(nativeAd.getAdIcon(), iconView);
         // Size the media view from the cover image's aspect ratio, capped at a third of the screen height.
         NativeAd.Image adCoverImage = nativeAd.getAdCoverImage();
@@ -101,16 +110,51 @@
 
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(adWidth, adHeight));
         mediaView.setNativeAd(nativeAd);
+        attachAdChoices(nativeAd);
+        registerInteraction(nativeAd);
+        AdLoader.onAdShown(this.ad);
+        return adView;
+    }
+
+    /**
+     * Releases the ad currently bound to this renderer: unregisters it from the views,
+     * removes its AdChoices badge and clears the binding so another ad can be attached.
+     */
+    public void detachAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        removeAdChoicesView();
+        if (ctaButton != null) {
+            ctaButton.setTag(null);
+        }
+    }
+
+    private void attachAdChoices(NativeAd nativeAd) {
+        // The badge belongs to a single ad and a single layout, so always build a fresh one.
+        removeAdChoicesView();
+        adChoicesView = new AdChoicesView(context, nativeAd, true);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context, 24), DisplayUtil.dpToPx(context, 24));
+        layoutParams.gravity = Gravity.RIGHT | Gravity.END;
+        if (CodeWhitelist.isSupportedCode(this.ad.getType())) {
+            adContainer.addView(this.adChoicesView, layoutParams);
+        } else {
+            adChoicesContainer.addView(this.adChoicesView, layoutParams);
+        }
+    }
+
+    private void removeAdChoicesView() {
         if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, nativeAd, true);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context, 24), DisplayUtil.dpToPx(context, 24));
-            layoutParams.gravity = Gravity.RIGHT | Gravity.END;
-            if (CodeWhitelist.isSupportedCode(this.ad.getType())) {
-                adContainer.addView(this.adChoicesView, layoutParams);
-            } else {
-                adChoicesContainer.addView(this.adChoicesView, layoutParams);
-            }
+            return;
         }
+        if (adChoicesView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adChoicesView.getParent()).removeView(adChoicesView);
+        }
+        adChoicesView = null;
+    }
+
+    private void registerInteraction(NativeAd nativeAd) {
         int clickometerLevel = ShortcutSettings.getClickLevel(context, this.ad.getType());
         List<View> clickableViews = new ArrayList<>();
         if (clickometerLevel == 1) {
@@ -125,7 +169,5 @@
         } else {
             nativeAd.registerViewForInteraction(adContainer);
         }
-        AdLoader.onAdShown(this.ad);
-        return adView;
     }
 }
